The progress dialog is created for every FullScreenDialog instance and is never cleared, yet the class treats it as something that may be missing. Each method repeats null checks and forced unwraps on it, the constructor reads its own activity argument back through the weak reference, and the full-screen sizing code looks up the same window four times. This hides which values can really be absent, such as the activity at dismissal time. Simplify the class so that its state reads as it really is. Showing, dismissing, sizing and the public methods must behave exactly as they do now.

The dialog property is declared as a nullable var that starts as null, but the init block assigns it before the constructor finishes. The property is private, and that is the only assignment, so no method can ever find it null on a constructed instance. The nullable type is therefore wrong, and every later use pays for it with either a `dialog != null` test or a `!!`.

The fix belongs at the declaration. If dialog is a non-null val initialised from `AlertDialog.Builder(activity).create()`, the compiler guarantees what the checks only repeat. `lateinit var` would also drop the unwraps, but it would still allow reassignment and would still suggest a period without a dialog. Replacing `!!` with `?.` would be worse, because it would keep the false idea that the dialog may be missing and turn such a case into a silent no-op.

The constructor has a similar detour. It wraps activity in a WeakReference and then calls `activityRef.get()!!` for the builder and `activityRef.get()` for the LayoutInflater. The parameter is a non-null Activity that is in scope at both points, so I can pass it directly. This does not add a strong reference field to the class, because activity stays a plain constructor parameter that is used only during initialisation. The activityRef property stays weak, since dismissDialog reads it later, when the activity really may be gone. That null check has a purpose and I leave it alone.

The binding can also be initialised where it is declared, which leaves init with only the `setView` call. Order matters a little here, because property initialisers run from top to bottom. With dialog first, activityRef second and binding third, the dialog is still created before the layout is inflated, and the view is still attached last. The declared type ProgressBinding still gives `DataBindingUtil.inflate` its type argument, so the call needs no explicit generic.

In showDialog and dismissDialog only the dead half of each condition goes. Take showDialog(true) on a dialog that is not showing: today `dialog != null` is true and `!isShowing` is true, so the dialog becomes cancelable, is shown and is then stretched. With the single test `!dialog.isShowing` the same three steps run in the same order. For showDialog(false) while the dialog is already showing, both forms evaluate to false, so the cancelable setting is not touched. In dismissDialog, a live activity with a dialog that is not showing still leads to no `dismiss()` call.

makeFullScreen fetches the window four times, once through property syntax and three times through `getWindow()`, and each fetch is unwrapped separately. A single local window with one `!!` covers them all. I keep that unwrap, because the platform declares a dialog's window as nullable and the present code already fails on null there. Under showDialog such a failure still happens inside the try, after `show()`, so it reaches the same catch.

I considered changing the window's attributes object in place with an `apply` block, which would be shorter. However, the code deliberately copies the current attributes into a fresh LayoutParams, and the comment explains why. Keeping the copy means that the comment stays true and that the window still receives a complete new set of values. Width and height both become MATCH_PARENT, which is -1, whatever the window had before, for example WRAP_CONTENT, which is -2.

No signature changes, so callers should notice nothing and no import has to change. A test worth having would construct the class with a real activity, call showDialog(true), and check that the dialog is showing, that both window dimensions are MATCH_PARENT and that the decor view has zero padding on all sides. It would then call showDialog(false) and confirm that the dialog is still cancelable, and finally confirm that dismissDialog hides the dialog while the activity is alive.

@@ -19,26 +19,24 @@
 
 open class FullScreenDialog(activity: Activity) {
 
-    private var dialog: AlertDialog? = null
+    private val dialog: AlertDialog = AlertDialog.Builder(activity).create()
     private val activityRef: WeakReference<Activity?> = WeakReference(activity)
-    private val binding: ProgressBinding
+    private val binding: ProgressBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(activity),
+        R.layout.dialog_progress,
+        null,
+        false
+    )
 
     init {
-        dialog = AlertDialog.Builder(activityRef.get()!!).create()
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(activityRef.get()),
-            R.layout.dialog_progress,
-            null,
-            false
-        )
-        dialog!!.setView(binding.getRoot())
+        dialog.setView(binding.root)
     }
 
     fun showDialog(cancelable: Boolean) {
         try {
-            if (dialog != null && !dialog!!.isShowing) {
-                dialog!!.setCancelable(cancelable)
-                dialog!!.show()
+            if (!dialog.isShowing) {
+                dialog.setCancelable(cancelable)
+                dialog.show()
                 makeFullScreen()
             }
         } catch (e: java.lang.Exception) {
@@ -48,21 +46,22 @@
     fun dismissDialog() {
         val activity: Activity? = activityRef.get()
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            if (dialog != null && dialog!!.isShowing) {
-                dialog!!.dismiss()
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         }
     }
 
     fun makeFullScreen() {
+        val window = dialog.window!!
         val lp = WindowManager.LayoutParams()
         // Copying the current attributes first keeps every other window setting, so only the size
         // is overridden.
-        lp.copyFrom(dialog!!.window!!.attributes)
+        lp.copyFrom(window.attributes)
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
-        dialog!!.getWindow()!!.setAttributes(lp)
-        dialog!!.getWindow()!!.getDecorView().setPadding(0, 0, 0, 0)
-        dialog!!.getWindow()!!.setBackgroundDrawable(ColorDrawable())
+        window.attributes = lp
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.setBackgroundDrawable(ColorDrawable())
     }
 }
